Moving between presentations with next or previous, or setting a new list, starts a fresh load while the loads for the old id keep running. Every subscription shares the one container, which is only disposed in detach. A late result for the old id can still reach the view: its title, materials, speakers, location or timeline entry can appear after, or mixed into, the presentation the user moved to. Results that belong to a presentation the user has left should be dropped, so the screen always matches the current position. Detach and the action chains (access, orders, slides) should keep working as they do now.

Today every subscription the presenter starts goes into the single `disposables` container, and that container is only disposed in `detach`. `loadPresentation` is called again by `showNextPresentation`, `showPreviousPresentation` and `setPresentationList`, but nothing cancels the load that is already in flight. `onPresentationLoaded` also fans out into `loadAllMaterials`, `showSpeakerName`/`loadSpeakers`, `showBlockDetails`/`loadBlockCount` and `loadLocationByBlock`, and all of those keep running across a move to another id.

Take ids 10, 20 and 30 with position 0, and the user tapping next twice quickly. Two `getFullData` calls are in flight, for 20 and then 30, and position is 2. If the record for 30 arrives first and the one for 20 arrives later, `onPresentationLoaded(20)` overwrites `presentation` and shows the title, description and like state of 20. It then calls `loadAllMaterials`, which reads `getPresentationId()` and so fetches the materials of 30, but builds the consent view from presentation 20. The screen ends up as a mix of two records, while position still says 30. Even when the results arrive in order, both rounds of material rows reach `view::addMaterialView`. The materials list probably collects rows from both presentations unless the view clears it somewhere.

`loadTimeline` has the same problem in a quieter way. Its `setTimeline` writes the loaded entry onto whatever `presentation` holds when the result arrives. If the user has moved on by then, the new presentation gets the old one's timeline entry, and `refreshTimelineState` shows the wrong bookmark state.

The cause is that the loads are not scoped to the presentation they serve, so the fix is to give them their own scope. I will add a second CompositeDisposable that holds only the loads tied to the shown presentation: the full record, materials, speakers, block count, location lookup and timeline. `loadPresentation` clears it before starting the new load. Clearing disposes the old chains, so their results are never delivered. Because the container is cleared and not disposed, it stays usable for the new subscriptions. `setPresentationList` also clears it first. Otherwise, when a new list turns out to be empty and nothing is loaded, an older load could still finish and call `getPresentationId()` against the empty id list. `detach` disposes both containers.

I considered clearing the existing `disposables` on each move, but that would be wrong. That container also holds the action chains, `requestAccessForPresentation`, `grantAccess`, `addToOrder`, `loadPresentationCost`, `checkEPointsCost` and `loadMaterialsSlides`. Cancelling them mid-way could leave the progress indicator shown. `doAfterTerminate` does not run on dispose, so `hideRequestLoading` and similar hooks would never fire. `sharePresentation` also hands `disposables` to TimelineManager, and `getDisposables` exposes it to outside code, so clearing it would cancel work the presenter does not own. Those stay in `disposables`, and `getDisposables` keeps returning the same object.

Another option is to check in each callback that the id still matches the current position. That would need a check in every handler, and the stale network or database work would still run to the end. Disposing is cheaper, and it keeps the handlers as they are.

There are some edge cases. `loadPresentation`'s own subscription lives in the container it clears. That is fine, because the clear runs before the new subscription is added. Follow-up loads started from `onPresentationLoaded` join the same container, so a later move also cancels them. Disposing a Retrofit or Room source in flight is normal. An error that comes after disposal may go to the global RxJava error handler, which is probably already set up the way the rest of the app expects. On the first load the container is empty, so clearing it does nothing. The order of view calls for a single, uninterrupted load is unchanged.

Some comments become false and need correcting: the class header says all subscriptions share one CompositeDisposable, and the constructor comment says there is one container for every subscription. Both will describe the two containers. The `loadPresentation` comment will mention the clear, and `loadTimeline`'s comment will note that a move cancels it. The remark in `detach` that a disposed container disposes anything added later holds for both containers, so it stays true.

With the new code, the same quick next, next sequence goes like this. Moving to 20 clears nothing of interest. Moving to 30 clears the container, disposing the load for 20, so `onPresentationLoaded(20)` never runs. Only record 30 reaches the view, with its own materials and consent view. In a second case, `loadTimeline` is running for 10 when the user taps next. The clear in `loadPresentation` disposes it, so `setTimeline` never attaches entry 10 to presentation 20.

A test should delay `getFullData` for the first id on a test scheduler, call `showNextPresentation`, let the second id resolve and then release the first. It should then check that `setTitle` was called only with the second title and that `addMaterialView` got rows for the second id only. A second test should check that, after `detach`, neither container delivers anything. A third should check that an order started before a move still hides its progress when it ends, which shows that action chains are untouched.

@@ -2,8 +2,10 @@
  * Drives a presentation detail screen from a list of presentation ids and a current position: it
  * loads the full record for the current id and pushes title, date, description, likes, speakers,
  * materials, block and location to the view. Loads run on the io scheduler and deliver on the main
- * thread, and their subscriptions share one CompositeDisposable that detach disposes before
- * dropping the view. Opening a material walks a chain of login, the e-point flag (requested from
+ * thread. Loads tied to the shown presentation share a CompositeDisposable that is cleared on each
+ * move to another id, so late results of an earlier id never reach the view; other subscriptions
+ * share a second one, and detach disposes both before dropping the view. Opening a material walks
+ * a chain of login, the e-point flag (requested from
  * the server if missing) and presentation access (free order or a cost and points check), ending
  * in slides or a webcast. setPresentationList must come before anything that reads the current id,
  * and setMaterial before tryOpenMaterials.
@@ -115,6 +117,11 @@
      */
     private PostPresentationIds postPresentationIds;
     private CompositeDisposable disposables;
+    /**
+     * Loads that belong to the presentation at the current position: full record, materials,
+     * speakers, block count, location and timeline. Cleared whenever another id is loaded.
+     */
+    private CompositeDisposable presentationDisposables;
 
     public PresentationPresenter(
             PresentationView view,
@@ -145,8 +152,10 @@
         this.accessRepository = accessRepository;
         this.userManager = userManager;
         this.postPresentationIds = postPresentationIds;
-        // One container for every subscription the presenter starts, disposed together in detach.
+        // One container for action subscriptions such as access, orders and slides, and one for the
+        // loads of the shown presentation, which each move to another id clears; detach disposes both.
         disposables = new CompositeDisposable();
+        presentationDisposables = new CompositeDisposable();
     }
 
     /**
@@ -289,7 +298,7 @@
     private void loadBlockCount(String name) {
         // Counts blocks of the presentation's type; the filter drops a zero count, so with no such
         // blocks onBlockCountLoaded never runs and the speaker section keeps its current state.
-        disposables.add(blockRepository.getBlockCountByTypes(Collections.singletonList(presentation.getType()))
+        presentationDisposables.add(blockRepository.getBlockCountByTypes(Collections.singletonList(presentation.getType()))
                 .subscribeOn(Schedulers.io())
                 .filter(PresentationPresenter::isPositive)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,7 +319,7 @@
     private void loadSpeakers() {
         // Flattens the speaker list into single items; concatMap keeps list order, so rows are
         // added in the order the repository returns them, after the view is reset on subscribe.
-        disposables.add(speakerRepository.getByPresentationsId(getPresentationId())
+        presentationDisposables.add(speakerRepository.getByPresentationsId(getPresentationId())
                 .toObservable()
                 .concatMap(Observable::fromIterable)
                 .subscribeOn(Schedulers.io())
@@ -439,8 +448,10 @@
 
     private void loadPresentation() {
         // Loads the full record for the id at the current position; called by setPresentationList
-        // and by the next and previous moves.
-        disposables.add(presentationRepository.getFullData(getPresentationId())
+        // and by the next and previous moves. Loads still running for the previous id are disposed
+        // first, so their results cannot overwrite or mix into the presentation now shown.
+        presentationDisposables.clear();
+        presentationDisposables.add(presentationRepository.getFullData(getPresentationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onPresentationStarted(disposable))
@@ -485,7 +496,7 @@
     private void loadLocationByBlock() {
         // Fallback for presentations without a block: the location is looked up by presentation
         // id.
-        disposables.add(locationRepository.getLocationByBlockOrPresentations(getPresentationId())
+        presentationDisposables.add(locationRepository.getLocationByBlockOrPresentations(getPresentationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> onLocationLoaded(location), throwable -> handleLocationError(throwable)));
@@ -651,7 +662,7 @@
         // Per material: resolve its type, drop audio, build a row. If nothing remains the consent
         // view is emitted instead; that view is built when the chain is assembled, from the
         // presentation just loaded. An error also ends with the consent view.
-        disposables.add(
+        presentationDisposables.add(
                 materialRepository.getAllMaterialsByPresentation(getPresentationId())
                         .toObservable()
                         .concatMap(Observable::fromIterable)
@@ -696,8 +707,9 @@
     @Override
     public void loadTimeline() {
         // refreshTimelineState runs after the stream ends with success or error, so the view shows
-        // the current state even when the load fails.
-        disposables.add(
+        // the current state even when the load fails. A move to another id cancels it, so the entry
+        // is never attached to a presentation it does not belong to.
+        presentationDisposables.add(
                 timelineRepository.getTimelineByPresentation(getPresentationId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -736,7 +748,8 @@
     @Override
     public void setPresentationList(PresentationsFromList presentations) {
         // The list's stored location becomes the current position; an empty id list is kept but
-        // nothing is loaded.
+        // nothing is loaded. Loads for the previous list are disposed either way.
+        presentationDisposables.clear();
         presentationList = presentations;
         position = presentations.getLocation();
         if (presentations.getPresentationIds().size() == 0) return;
@@ -832,6 +845,7 @@
         // A disposed CompositeDisposable disposes anything added later, so the presenter is not
         // reusable after detach; the view is then dropped, which the view == null guards check.
         disposables.dispose();
+        presentationDisposables.dispose();
         view = null;
     }
 
